Loading the hot style list and exporting it should always end with an answer to the listener. Today a list reply that is not valid JSON is only printed as a stack trace, and an export reply that comes back empty is dropped without a word, so the screen never learns that the request is over. Both cases should be reported as errors carrying the raw reply. The list and its export should also follow one shared rule for which report they target, so the two cannot drift apart. Successful results and the endpoints requested stay as they are.

The list request and the export request do nearly the same job. Each sends a map, waits for a string, checks it with Utils.isNullObject, reads it as a JSON object and passes something from it to a listener. Each does this in its own anonymous IRequestCallback, and the two copies no longer agree on what happens when the reply is bad.

In getData, a reply that Utils.isNullObject rejects goes to successCallBackInterface.onError, which is right. A reply that passes that check but cannot be parsed lands in the JSONException branch, and that branch only calls printStackTrace. Neither onSuccess nor onError runs, so the listener hears nothing. In getOutputData it is the other way round: the parse failure does reach onError, but the null check has no else branch, so an empty reply falls off the end of the method in silence.

Take a gateway error page such as "<html>busy</html>" as the reply to the list request. It is not an empty string, so it presumably passes the null check, and new JSONObject throws. Under the present lines the result is a stack trace and no callback. What I want is onError("<html>busy</html>"), which is the treatment getOutputData already gives to the same text.

Now take an empty string as the reply to the export request, assuming Utils.isNullObject counts it as null, as its name suggests. Today the if is skipped and the method returns. Afterwards the listener should get onError(""), matching what getData does with an empty reply. A screen that shows progress until it is answered would probably wait forever in either silent case, though how the listeners behave is something I still have to check.

The smallest repair would be one extra onError call in getData and one else branch in getOutputData. That closes both holes, but it keeps two hand-written copies of the same decision, and having two copies is how each came to miss a different case. I would rather write the decision once, so that a callback cannot leave out a branch it never has to spell out.

So I add a private abstract class, ReplyCallback, which implements onSuccess of IRequestCallback and leaves onError to the anonymous subclass. It has one path to success: the reply is not null and parses, onReply receives the JSONObject, and the method returns. Every other path reaches a single onError(result) at the bottom. Because onError is already the method that forwards transport failures to the listener, bad replies take the same road and the existing onError bodies need no change.

Calling onReply inside the try block deserves a second look, since an exception from a listener must not be mistaken for a bad reply. The catch covers only JSONException, and onReply does not declare it, so on Android, where that exception is checked, it can only come from the JSONObject constructor. A runtime exception thrown while converting rows or inside a listener still propagates, as it does with the present catch. That also means no request gets a success followed by an error for the same reply.

What the list listener receives on success must not move. The present code builds "" + obj.optJSONArray("data") twice, once for GsonUtils.GsonToList and once for the second argument. Both are the text of the same array, so I pass the one string to both. With {"data":[]} that string is "[]" before and after. With {} it is "null" before and after, and whatever GsonToList makes of that today it will go on making. I keep the comment on that case because it is easy to trip over.

The export success path is just as plain. For {"url":"a.xlsx"} the listener gets onSuccess("a.xlsx") under both versions. For a valid object with no url it gets onSuccess("") under both. One could argue that a missing link is a failure too, but the optString default looks deliberate, and a listener may already deal with the empty string, so I leave that result alone.

The second thing the two methods duplicate is the choice of endpoint. Both spell out the same nested conditional on the "from" extra and the item_report_type setting, and the comment in getOutputData even says that it mirrors getData. A comment is a weak way to hold two conditionals together: a fourth report, or a changed condition, would have to be applied in both places, and forgetting one would export a different report from the one listed.

I therefore put the pairs in a small private class, DetailReport, which holds a list endpoint and an export endpoint, and a static of(context) that picks the pair. Any "from" other than StoreProductPerformanceActivity gives the ITEM pair. For StoreProductPerformanceActivity, item_report_type "1" gives SALETOPRATEDETAIL with EXPORTHOTSALEDETAIL, and any other value gives ISALETOPRATEDETAIL with EXPORTIHOTSALEDETAIL. Those are exactly the pairings the two conditionals express now.

An enum would also hold the pairs, but it would read the Common fields once, when the enum is initialised. I do not want to depend on those fields never being reassigned, so of builds the pair on each call and reads the fields at that moment, as the present expressions do. It is still called in the argument list of sendRequest, so the extra and the user setting are looked up at the same point as before. The endpoint fields are typed as String, which is probably what the Common constants are; the compiler will settle that at once.

For callers, the public signatures stay put and the class keeps its implicit constructor, which matters because HotStyleListPresenterImpl creates the model with no arguments. The visible difference is confined to the two silent cases. One detail needs checking: the export listener can now receive an empty or null message in onError, which the current export callback never passes on from its null check. The list listener is already exposed to that. The shop look-up has one fixed endpoint, so the pairing has nothing to offer it, and I leave it out of this change.

A test should drive the callbacks with a stubbed transport and count listener calls. For both methods, an empty reply and a non-JSON reply must each give exactly one onError with the raw text and no onSuccess, while a valid reply gives exactly one onSuccess with the values above. A second group should walk the three combinations of "from" and item_report_type and assert the list and export endpoints together, so the pairing itself is pinned.

@@ -3,7 +3,8 @@
  * getOutputData each pick their endpoint from the intent's "from" extra. When that extra names
  * StoreProductPerformanceActivity, the "item_report_type" user setting also counts, giving three
  * possible targets for each method. getData turns the data array into HotStyleListBean objects and
- * also hands back the array's JSON text, while getOutputData returns the url field.
+ * also hands back the array's JSON text, while getOutputData returns the url field. Both pass an
+ * empty or unreadable reply to their listener as an error, so every request gets an answer.
  * loadLookContent sends shop, item and colour codes and wraps each string of the returned array in
  * a StateBean for a dialog.
  */
@@ -31,64 +32,69 @@
 
 public class HotStyleListModelImpl implements HotStyleListModel {
 
+    /**
+     * The list endpoint and the export endpoint of one report, kept as a pair so that getData and
+     * getOutputData follow the same rule.
+     */
+    private static class DetailReport {
+
+        final String listEndpoint;
+        final String exportEndpoint;
+
+        private DetailReport(String listEndpoint, String exportEndpoint) {
+            this.listEndpoint = listEndpoint;
+            this.exportEndpoint = exportEndpoint;
+        }
+
+        // item_report_type only counts when "from" equals StoreProductPerformanceActivity: "1"
+        // selects the SALETOPRATEDETAIL pair and any other value the ISALETOPRATEDETAIL pair.
+        static DetailReport of(Activity context) {
+            if(!context.getIntent().getStringExtra("from").equals("StoreProductPerformanceActivity")) {
+                return new DetailReport(Common.HTTP_LSLAFORMM_ITEMSALETOPRATEDETAIL, Common.HTTP_LSLAEXPORT_EXPORTITEMHOTSALEDETAIL);
+            }
+            if(RCApplication.getUserData("item_report_type").equals("1")) {
+                return new DetailReport(Common.HTTP_LSLAFORMM_SALETOPRATEDETAIL, Common.HTTP_LSLAEXPORT_EXPORTHOTSALEDETAIL);
+            }
+            return new DetailReport(Common.HTTP_LSLAFORMIM_ISALETOPRATEDETAIL, Common.HTTP_LSLAEXPORT_EXPORTIHOTSALEDETAIL);
+        }
+    }
+
     @Override
     public void getData(Activity context, HashMap hashMap, final OnHotStyleListFinishedListener successCallBackInterface) {
 
-        // The endpoint is chosen at send time: with "from" equal to
-        // StoreProductPerformanceActivity, item_report_type "1" selects SALETOPRATEDETAIL and any
-        // other value ISALETOPRATEDETAIL, while any other "from" uses ITEMSALETOPRATEDETAIL.
-        new DataRequestModel(context, new IRequestCallback() {
+        new DataRequestModel(context, new ReplyCallback() {
             @Override
-            public void onSuccess(String result) {
-                if(!Utils.isNullObject(result)) {
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        // The array is turned into text for GsonToList, and a missing data key
-                        // becomes the string "null".
-                        String jsonData = "" + obj.optJSONArray("data");
-                        ArrayList<HotStyleListBean> list = (ArrayList<HotStyleListBean>) GsonUtils.GsonToList(jsonData,HotStyleListBean.class);
-                        // The second argument repeats the data array as JSON text so the listener
-                        // can keep the raw rows as well as the beans.
-                        successCallBackInterface.onSuccess(list,""+obj.optJSONArray("data"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    successCallBackInterface.onError(result);
-                }
+            void onReply(JSONObject reply) {
+                // The array is turned into text for GsonToList, and a missing data key becomes the
+                // string "null".
+                String jsonData = "" + reply.optJSONArray("data");
+                ArrayList<HotStyleListBean> list = (ArrayList<HotStyleListBean>) GsonUtils.GsonToList(jsonData,HotStyleListBean.class);
+                // The JSON text goes along so the listener can keep the raw rows as well as the
+                // beans.
+                successCallBackInterface.onSuccess(list,jsonData);
             }
 
             @Override
             public void onError(String message) {
                 successCallBackInterface.onError(message);
             }
-        }).sendRequest(context, hashMap, (context.getIntent().getStringExtra("from").equals("StoreProductPerformanceActivity") ? (RCApplication.getUserData("item_report_type").equals("1") ? Common.HTTP_LSLAFORMM_SALETOPRATEDETAIL : Common.HTTP_LSLAFORMIM_ISALETOPRATEDETAIL)  :  Common.HTTP_LSLAFORMM_ITEMSALETOPRATEDETAIL )  , true);
+        }).sendRequest(context, hashMap, DetailReport.of(context).listEndpoint, true);
     }
 
     @Override
     public void getOutputData(Activity context, HashMap hashMap, final OnCommonFinishedListener successCallBackInterface) {
 
-        // The export endpoint mirrors the three-way choice in getData, so the same pairing of from
-        // and item_report_type decides which export is requested.
-        new DataRequestModel(context, new IRequestCallback() {
+        new DataRequestModel(context, new ReplyCallback() {
             @Override
-            public void onSuccess(String result) {
-                if(!Utils.isNullObject(result)) {
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        successCallBackInterface.onSuccess(obj.optString("url", ""));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        successCallBackInterface.onError(result);
-                    }
-                }
+            void onReply(JSONObject reply) {
+                successCallBackInterface.onSuccess(reply.optString("url", ""));
             }
 
             @Override
             public void onError(String message) {
                 successCallBackInterface.onError(message);
             }
-        }).sendRequest(context, hashMap, (context.getIntent().getStringExtra("from").equals("StoreProductPerformanceActivity") ? (RCApplication.getUserData("item_report_type").equals("1") ? Common.HTTP_LSLAEXPORT_EXPORTHOTSALEDETAIL : Common.HTTP_LSLAEXPORT_EXPORTIHOTSALEDETAIL)  :  Common.HTTP_LSLAEXPORT_EXPORTITEMHOTSALEDETAIL), true);
+        }).sendRequest(context, hashMap, DetailReport.of(context).exportEndpoint, true);
     }
 
     @Override
@@ -139,4 +145,26 @@
 
         }).sendRequest(context,hashMap,Common.HTTP_LSLAFORMM_SHOPSTOCKDETAIL, false);
     }
+
+    /**
+     * Reads a reply as a JSON object and hands it to onReply. An empty reply, or one that is not a
+     * JSON object, goes to onError with its raw text instead.
+     */
+    private abstract static class ReplyCallback implements IRequestCallback {
+
+        abstract void onReply(JSONObject reply);
+
+        @Override
+        public void onSuccess(String result) {
+            if(!Utils.isNullObject(result)) {
+                try {
+                    onReply(new JSONObject(result));
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            onError(result);
+        }
+    }
 }
